The timeline drawing test reads back only the fill colour along one horizontal line per row, at a single scale. A row that loses its border, grows into its neighbour, or keeps its old position after the model width changes would still pass. Nor do the row checks say where a second section belongs. The test should pin all of this from the drawn pixels: the border at both ends, the vertical bounds of each row, the rows and their registered items after a rescale, and a second section below the first one's axis. Colours should also be released when a check fails.

The interval test prints the graph control into an image and walks along the middle of each row. For every pixel on that line it asks whether the colour equals `FILL`, keeps the first and last match, and compares them with the start and end computed from the scale, with one pixel of tolerance. That is a sound check of where a row begins and ends, but it is the only thing learned from an image that holds far more.

The border colour is the clearest gap. The test creates a blue border colour alongside the fill, yet the scan only ever compares against `FILL`. If the border were never drawn, or drawn in the wrong colour, the first and last red pixels could sit exactly where they sit now and nothing would fail.

The vertical direction is equally open. The scan looks at y 20 for the first row and y 40 for the second. Suppose each fill were 30 pixels tall from the top of its row, so the first covered y 10 to 39 and the second y 30 to 59. The lines at y 20 and y 40 would still each meet one interval, so the present check passes although the first row runs ten pixels into the second.

The third gap is scale. The expected positions come from `MODEL_WIDTH` alone, after one showing. The component takes its model width through `setModelWidth`, so a caller can presumably change it on a component that is already on screen. A stale scale, or rows painted from positions remembered from the first paint, would not be noticed.

A worked case helps. Take a graph 510 pixels wide. At a model width of 1000 the scale is 0.5, so the first interval, start 100 and duration 300, runs from 50 to 200, and the expected first and last fill pixels are 51 and 199. Doubling the model width to 2000 gives a scale of 0.25, so the same interval runs from 25 to 100 and the expected pixels are 26 and 99. Had the second paint kept the old scale, the scan would find 51 where 26 is expected, which is far outside the tolerance.

I want the same checks at both scales, so the loop moves into `assertRows`, which takes the timeline and the model width it should be drawn at. The existing test calls it once as before, then rescales the same component and calls it again. Using the same component matters: a fresh one at 2000 would only prove that another initial value works. The three horizontal assertions keep their tolerance and their messages.

Rescaling needs the second half of `show`, namely setting the model width, asking for a redraw and pumping events. I split that into `rescale` and let `show` call it, so the first paint goes through the same sequence as today. After the rescale I also compare `getCurrentTimeframe` with the items again, because a repaint that lost or duplicated registrations would break hit testing while the pixels looked right.

For the border I anchor on what the scan finds, not on the computed start and end. The fill is allowed to be a pixel off, so a border check at a fixed computed column could fail for a rounding difference the test deliberately accepts. Checking the pixel just before the first fill pixel and the one just after the last keeps the same freedom and still demands that the frame touches the fill. In the example that is normally pixels 50 and 200. It does assume that the component draws a crisp one-colour line directly against the fill, which the expected `start + 1` suggests but which still has to be checked on a real display.

For the vertical bounds I take the column halfway between the first and last fill pixel and look for the topmost and bottommost fill in it. The two intervals, 100 to 400 and 500 to 900, do not overlap, so only one row can colour that column. The first row must stay within y 10 to 29 and the second within y 30 to 49, which rejects the 30-pixel fill described above. I leave no tolerance here, since the border is expected to surround the fill inside the row.

A second section cannot be placed to the pixel from what this test knows. The row formula starts from y 10 and covers only the first section. What is known is that the axis of a one-row section at y 10 lies at y 33, since the axis test relies on it. So the new case paints one interval in each of two sections and asks that the first stays above y 33 and the second starts below it, and that the second is no taller than a row. I prefer that to inventing an offset for the gap between sections. If the second interval is not drawn at all, its extent is -1 and the comparison with 33 fails, so absence is not mistaken for success.

Both directions need a first and last match, so `extent` takes a length and an `IntPredicate` and is used for columns and lines alike. Writing the loop out a second time for the vertical scan would work, but the two copies would differ only in which coordinate varies, and that is an easy thing to get wrong. An empty scan returns -1 twice, which the existing message about a row without filled pixels still catches first.

Reading a pixel as an `RGB` takes a nested palette call, and the axis test spells it out three times. With `rgbAt` in place it makes sense for that test to use it too. Its condition is unchanged: a tick is counted where a pixel differs from the background and its left neighbour does not.

The colours are the last awkward point. The present test disposes them after its assertions, so any failing check skips the release. With more checks, and a second test that needs the same colours, that becomes more likely to matter. I make them fields, create them just before the shell and dispose them with it after each test. Creating them first means that a non-null shell implies both colours exist, so `closeShell` needs no further conditions, and a skipped test still leaves nothing to release.

The cost is some waiting: each `pump` runs for half a second, so the rescale adds one such wait and the section case adds two. That is acceptable for checks that only mean something once the control has really painted. Nothing else in the fixture changes: the shell size and the skip conditions for a missing display stay as they are.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
@@ -24,7 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Draws one row per interval in the timeline graph and reads the drawn pixels back. Needs a
+ * Draws one row per interval in the timeline graph, at more than one scale, and reads the fill,
+ * the border and the height of the rows back from the drawn pixels. Needs a
  * display and GTK 3 (CI runs the tests under xvfb-run); skipped without them.
  */
 class TimelineComponentTest {
@@ -35,9 +37,16 @@
 	private static final long[][] INTERVALS = { { 100, 300 }, { 500, 400 } };
 
 	private static final RGB FILL = new RGB(200, 0, 0);
+	private static final RGB BORDER = new RGB(0, 0, 200);
+
+	/** the first section starts at y 10, rows are 20 pixels high */
+	private static final int SECTION_TOP = 10;
+	private static final int ROW_HEIGHT = 20;
 
 	private Display display;
 	private Shell shell;
+	private Color fill;
+	private Color border;
 
 	@BeforeEach
 	void openShell() {
@@ -48,6 +57,8 @@
 			// no X server, or no GTK 3 for the SWT native library
 			Assumptions.abort("no display: " + e.getMessage());
 		}
+		fill = new Color(display, FILL);
+		border = new Color(display, BORDER);
 		shell = new Shell(display);
 		shell.setLayout(new FillLayout());
 		shell.setSize(800, 400);
@@ -57,13 +68,13 @@
 	void closeShell() {
 		if (shell != null) {
 			shell.dispose();
+			fill.dispose();
+			border.dispose();
 		}
 	}
 
 	@Test
 	void drawsOneRowPerInterval() {
-		final Color fill = new Color(display, FILL);
-		final Color border = new Color(display, 0, 0, 200);
 		final List<String> items = Arrays.asList("first", "second");
 
 		TimelineComponent timeline = new TimelineComponent() {
@@ -86,31 +97,45 @@
 		// every painted interval is registered for hit testing
 		assertEquals(items, timeline.getCurrentTimeframe());
 
+		assertRows(timeline, MODEL_WIDTH);
+
+		// twice the model over the same width: the rows are drawn again at half the scale
+		rescale(timeline, 2 * MODEL_WIDTH);
+		assertEquals(items, timeline.getCurrentTimeframe());
+		assertRows(timeline, 2 * MODEL_WIDTH);
+	}
+
+	@Test
+	void drawsSecondSectionBelowFirst() {
+		TimelineComponent timeline = new TimelineComponent() {
+			@Override
+			protected void paintLabels(TimelineLabelsPainter lp) {
+				lp.section("requests", 1);
+				lp.section("events", 1);
+			}
+
+			@Override
+			protected void paintGraph(TimelineGraphPainter gp) {
+				gp.section("requests", 1);
+				gp.paintRectangle("first", INTERVALS[0][0], INTERVALS[0][1], 0, fill, border);
+				gp.nextRow();
+				gp.section("events", 1);
+				gp.paintRectangle("second", INTERVALS[1][0], INTERVALS[1][1], 0, fill, border);
+				gp.nextRow();
+			}
+		};
+		show(timeline, MODEL_WIDTH);
+
 		Control graph = timeline.getGraphControl();
 		ImageData data = printGraph(graph);
-
-		// scale as set by setModelWidth: the client width less a 10 pixel margin over the model
-		double scale = (double) (graph.getBounds().width - 10) / MODEL_WIDTH;
-		for (int row = 0; row < INTERVALS.length; row++) {
-			// the first section starts at y 10, rows are 20 pixels high
-			int y = 10 + row * 20 + 10;
-			int first = -1, last = -1;
-			for (int x = 0; x < data.width; x++) {
-				if (FILL.equals(data.palette.getRGB(data.getPixel(x, y)))) {
-					if (first < 0) {
-						first = x;
-					}
-					last = x;
-				}
-			}
-			int start = (int) (INTERVALS[row][0] * scale);
-			int end = start + (int) (INTERVALS[row][1] * scale);
-			assertTrue(first >= 0, "row " + row + " has no filled pixels");
-			assertTrue(Math.abs(first - (start + 1)) <= 1, "row " + row + " starts at " + first + ", expected " + (start + 1));
-			assertTrue(Math.abs(last - (end - 1)) <= 1, "row " + row + " ends at " + last + ", expected " + (end - 1));
-		}
-		fill.dispose();
-		border.dispose();
+		double scale = scale(graph, MODEL_WIDTH);
+		int[] first = filledLines(data, (int) ((INTERVALS[0][0] + INTERVALS[0][1] / 2) * scale));
+		int[] second = filledLines(data, (int) ((INTERVALS[1][0] + INTERVALS[1][1] / 2) * scale));
+
+		// the axis of the one-row first section lies at y 33, between the two rows
+		assertTrue(first[0] >= SECTION_TOP && first[1] < 33, "first section is filled from y " + first[0] + " to " + first[1]);
+		assertTrue(second[0] > 33, "second section is filled from y " + second[0]);
+		assertTrue(second[1] - second[0] < ROW_HEIGHT, "second section is filled to y " + second[1]);
 	}
 
 	@Test
@@ -157,11 +182,10 @@
 
 		// the axis of a one-row section at y 10 lies at y 33; only major ticks reach y 27
 		int y = 27;
-		RGB background = data.palette.getRGB(data.getPixel(1, y));
+		RGB background = rgbAt(data, 1, y);
 		int ticks = 0;
 		for (int x = 1; x < data.width; x++) {
-			if (!background.equals(data.palette.getRGB(data.getPixel(x, y)))
-					&& background.equals(data.palette.getRGB(data.getPixel(x - 1, y)))) {
+			if (!background.equals(rgbAt(data, x, y)) && background.equals(rgbAt(data, x - 1, y))) {
 				ticks++;
 			}
 		}
@@ -173,6 +197,11 @@
 		timeline.createContent(shell, SWT.NONE);
 		shell.open();
 		pump();
+		rescale(timeline, modelWidth);
+	}
+
+	/** Sets the model width of a timeline already shown and lets it paint. */
+	private void rescale(TimelineComponent timeline, long modelWidth) {
 		timeline.setModelWidth(modelWidth);
 		timeline.redraw();
 		pump();
@@ -190,6 +219,59 @@
 		return data;
 	}
 
+	/** Every interval fills its own row, framed by the border, at the scale of the model width. */
+	private void assertRows(TimelineComponent timeline, long modelWidth) {
+		Control graph = timeline.getGraphControl();
+		ImageData data = printGraph(graph);
+		double scale = scale(graph, modelWidth);
+		for (int row = 0; row < INTERVALS.length; row++) {
+			int top = SECTION_TOP + row * ROW_HEIGHT;
+			int y = top + ROW_HEIGHT / 2;
+			int[] columns = extent(data.width, x -> FILL.equals(rgbAt(data, x, y)));
+			int first = columns[0], last = columns[1];
+			int start = (int) (INTERVALS[row][0] * scale);
+			int end = start + (int) (INTERVALS[row][1] * scale);
+			assertTrue(first >= 0, "row " + row + " has no filled pixels");
+			assertTrue(Math.abs(first - (start + 1)) <= 1, "row " + row + " starts at " + first + ", expected " + (start + 1));
+			assertTrue(Math.abs(last - (end - 1)) <= 1, "row " + row + " ends at " + last + ", expected " + (end - 1));
+			assertEquals(BORDER, rgbAt(data, first - 1, y), "left border of row " + row);
+			assertEquals(BORDER, rgbAt(data, last + 1, y), "right border of row " + row);
+
+			// the intervals do not overlap, so only this row fills the column in its middle
+			int[] lines = filledLines(data, (first + last) / 2);
+			assertTrue(lines[0] >= top && lines[1] < top + ROW_HEIGHT,
+					"row " + row + " is filled from y " + lines[0] + " to " + lines[1]);
+		}
+	}
+
+	/** Scale as set by setModelWidth: the client width less a 10 pixel margin over the model. */
+	private static double scale(Control graph, long modelWidth) {
+		return (double) (graph.getBounds().width - 10) / modelWidth;
+	}
+
+	/** The topmost and the bottommost filled pixel in the column at x, or -1 for both. */
+	private static int[] filledLines(ImageData data, int x) {
+		return extent(data.height, y -> FILL.equals(rgbAt(data, x, y)));
+	}
+
+	/** The first and the last index below length that match, or -1 for both. */
+	private static int[] extent(int length, IntPredicate matches) {
+		int first = -1, last = -1;
+		for (int i = 0; i < length; i++) {
+			if (matches.test(i)) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		return new int[] { first, last };
+	}
+
+	private static RGB rgbAt(ImageData data, int x, int y) {
+		return data.palette.getRGB(data.getPixel(x, y));
+	}
+
 	private void pump() {
 		long until = System.currentTimeMillis() + 500;
 		while (System.currentTimeMillis() < until) {
